Links tapped inside the agreement or help page open in the same web view, but the title-bar back button and the device back key both close the whole screen. Users who followed a link lose their place. Back should first return to the previous page in the web view, and close the screen only from the first page.

In `shouldOverrideUrlLoading`, every link that is not `tel:` is passed to `view.loadUrl(url)`, so the web view builds up its own history as the user follows links. The title bar's left button ignores that history: `onLeftButtonClick` calls `finish()` straight away. The activity also has no `onBackPressed` override, so the device back key probably just closes the activity as well. Say the screen opens with extra 1, loading the privacy URL, and the user taps a link to another document. Today one back press drops them out of the screen entirely. With the new behaviour, the first press returns them to the privacy page and the second press closes the screen.

I add one small private helper that asks `webview.canGoBack()`. If it can, it calls `goBack()` and returns true; otherwise it returns false. The title-bar listener finishes only when the helper returns false. The new `onBackPressed` falls back to `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` may do on back still happens once the history is used up. Returning a boolean lets the two callers keep their different fallbacks while sharing one history check. The other option was to copy the `canGoBack`/`goBack` pair into both places, but that repeats logic the two entry points must keep in step.

The listener is registered in `initTitle`, which `initView` calls before `webview` is assigned. A click can only arrive after `initView` has finished, but a null check in the helper costs nothing and keeps a very early back press safe. `tel:` links start the dialer and return true without loading anything, so they add no history and back behaves as before for them. The comment above `setLeftImage` says the button finishes the page, which is no longer always true, so I rewrite it.

A test should open the screen with any extra value, load a second URL through a link, and check two things: the first back press keeps the activity alive and shows the initial URL, and the second press finishes it. With no navigation at all, a single press should still close the screen exactly as it does now.

@@ -91,12 +91,15 @@
         } else {
             titleBarView.setTitleContent("运车管家物流版APP使用帮助");
         }
-        // The left button shows the back icon and finishes the page when clicked.
+        // The left button shows the back icon. When clicked it steps back through pages opened
+        // inside the web view, and finishes the page once there is no history left.
         titleBarView.setLeftImage(TitleBarView.LEFT_ICON_BACK);
         titleBarView.setOnButtonClickListener(new TitleBarView.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -121,4 +124,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view if it has history. Returns false when there is nothing
+     * to go back to, so the caller can close the page instead.
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
